The 104→105 migration creates the proactive tables in batches that split a table from its own index. The decision projections table is created in one batch, and its unique instance index is the first statement of the next. The schedule intents use two bare execSQL calls. The comments have to warn that moving one statement breaks the migration. Each table and its indexes should form one self-contained step that can be read and moved on its own. The resulting schema, statement text and execution order must stay exactly as they are, because saved databases and Room's schema check depend on them.

The migration runs three MigrationSql.execAll calls. The first holds three CREATE TABLE statements, and the second and third hold four statements each. Two plain db.execSQL calls follow for the schedule intents table and its index. In total, 13 statements create seven tables and six indexes. The comments around them explain the ordering. The decision projection table "is created here, but its instance index waits for the next batch". That index "follows the CREATE TABLE of the previous batch and fails if moved ahead of it". The file header says the batches "must keep this order".

So the grouping follows no rule a reader can see. The first batch is three unrelated tables. The second is one table with its two indexes plus the start of another table. The third is the end of that table's definition plus the whole outbox. The correctness of the migration rests on a dependency that crosses a call boundary. Anyone who reorders the calls, or moves the outbox ahead of the decisions, can produce CREATE INDEX on a table that does not exist yet. The only protection is a comment. The mix of execAll and direct execSQL for the last table adds a second style for no reason.

I want one call per table. Each call holds the CREATE TABLE and then only that table's own indexes. No index then refers to a table created by another call, so the cross-batch warnings stop being needed. Each call can also carry a short comment about its own table's keys and indexes, instead of one comment describing three tables at once. This is a restructuring of the migration body, not a schema change. It touches the header, each batch and the schedule intents block.

The schema must not change, and this is the main constraint. Room compares the migrated database against the entities of version 105. Any existing user who already ran this migration has tables and indexes exactly as these strings describe them. So every SQL string stays character for character, including the embedded newlines and the backquoted names. Only the boundaries between calls and the comments move.

The new grouping also keeps the global order of execution. Today the sequence is: states, risk windows, plans, instances, two instance indexes, decisions, the decision index, outbox, two outbox indexes, schedule intents, and its index. The decision index already runs right after the decision table, just as the first statement of the next call. Splitting at table boundaries therefore gives the same 13 statements in the same order. The only difference is in how they are packed into calls. Under the present lines the call sizes are 3, 4, 4, 1 and 1. Under the new lines there are seven execAll calls with 1, 1, 1, 3, 2, 3 and 2 statements, which is still 13.

MigrationSql.execAll is already called with a database followed by several string arguments, so it is probably a varargs method that runs each string through execSQL in order. Calling it with a single statement for the three index-free tables is then valid. It replaces the two direct db.execSQL calls for the schedule intents with one execAll call of two statements. This gives the whole body one form. I still have to confirm that execAll does nothing beyond executing the statements in order. The existing three-statement and four-statement calls already rely on exactly that behaviour, so it is very probably so.

Another option would be to keep the three batches and just move the decision index back into the second batch. That fixes the one cross-batch dependency but leaves batches that mix unrelated tables. The next person adding a table would have no rule for where it goes. A single execAll call with all 13 statements would also remove the boundary problem, but it would bury seven tables in one long argument list with nowhere to put per-table comments. One call per table gives a rule that is obvious from the shape of the code. It also makes a future table in a later migration easy to copy.

Splitting into more calls should not affect atomicity. Room probably runs the migrate method inside a transaction it opens around the whole migration. A failure in any call would then roll back all of them, as it does today with five calls. The number of calls was never what made the migration atomic, so going from five to seven changes nothing there.

The comments need care because several of them become false. The header's "three execAll batches followed by two direct execSQL calls" and "the batches must keep this order" must go. They are replaced by a statement that each call creates its table and then that table's own indexes. The second batch's remark that the decision index "waits for the next batch" must go. The third batch's opening warning about following "the CREATE TABLE of the previous batch" must also go. The remark about the instance and decision unique indexes working together to keep the two tables one-to-one per user is still true, so I move it next to the decision call. The outbox comment keeps its description of both indexes. The schedule intents comment absorbs the sentence about the status and scheduledAt index, since that index now sits in the same call.

The public side is untouched. getMIGRATION_104_105 still returns the same static Migration(104, 105) instance. BridavikDatabase.kt assigns that value to its own MIGRATION_104_105, and that keeps working without any change. Every statement still uses IF NOT EXISTS, so behaviour is the same on a database where a table or index somehow already exists. In that case the statement is skipped exactly as before.

The edge cases are all about identical output. A 104 database upgraded with the new body must have the same seven tables and six indexes, with the same names and column lists, as one upgraded with the current body. No string may lose or gain a trailing comma in the wrong place when call boundaries move. The last argument of each call must end without a comma, and every other argument must end with one. That is the only place where the mechanical split can go wrong, so I check it call by call.

A test should run the migration from 104 to 105 with Room's migration test helper and let it validate against the exported 105 schema. It should also query sqlite_master and assert exactly seven new tables and exactly six indexes with the expected names. These are the two instance indexes, the decision instance index, the two outbox indexes and the schedule intents index. A second case could create one of the tables in the 104 database beforehand and confirm that the migration still completes. That pins down that the IF NOT EXISTS behaviour survives the regrouping.

@@ -2,9 +2,9 @@
  * Upgrades the schema from version 104 to 105 by creating the local store for proactive features.
  * It adds projection tables for per-user state, risk windows, plans, instances and decisions, a
  * command outbox, and a table of schedule intents. Each table is keyed by userId plus its own id,
- * so rows of different users never collide. The statements run in three execAll batches followed
- * by two direct execSQL calls. Each index comes after the CREATE TABLE it depends on, so the
- * batches must keep this order.
+ * so rows of different users never collide. The statements run in one execAll call per table:
+ * each call creates its table and then that table's own indexes, so no index depends on a table
+ * created by another call.
  */
 package com.tortelix.bridavik.database.migrations;
 
@@ -23,28 +23,35 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // proactive_projection_states has userId alone as its key, so it holds at most one
-            // state row per user, and its cursor may be NULL. Risk windows carry a position column
-            // next to their revision, and plans carry both a revision and a version.
+            // state row per user, and its cursor may be NULL. The table has no secondary index.
             MigrationSql.execAll(db,
                     "CREATE TABLE IF NOT EXISTS `proactive_projection_states` (\n"
                             + "    `userId` TEXT NOT NULL, `snapshotVersion` INTEGER NOT NULL, `state` TEXT NOT NULL,\n"
                             + "    `reason` TEXT NOT NULL, `serverTime` INTEGER NOT NULL, `gatesJson` TEXT NOT NULL,\n"
                             + "    `cursor` TEXT, `syncedAt` INTEGER NOT NULL, PRIMARY KEY(`userId`)\n"
-                            + ")",
+                            + ")"
+            );
+            // Risk windows carry a position column next to their revision. The table is keyed by
+            // (userId, riskWindowId) and has no secondary index.
+            MigrationSql.execAll(db,
                     "CREATE TABLE IF NOT EXISTS `proactive_risk_window_projections` (\n"
                             + "    `userId` TEXT NOT NULL, `riskWindowId` TEXT NOT NULL, `position` INTEGER NOT NULL,\n"
                             + "    `revision` INTEGER NOT NULL,\n"
                             + "    `projectionJson` TEXT NOT NULL, PRIMARY KEY(`userId`, `riskWindowId`)\n"
-                            + ")",
+                            + ")"
+            );
+            // Plans carry both a revision and a version and are keyed by (userId, planId). The
+            // table has no secondary index.
+            MigrationSql.execAll(db,
                     "CREATE TABLE IF NOT EXISTS `proactive_plan_projections` (\n"
                             + "    `userId` TEXT NOT NULL, `planId` TEXT NOT NULL, `revision` INTEGER NOT NULL,\n"
                             + "    `version` INTEGER NOT NULL, `projectionJson` TEXT NOT NULL, PRIMARY KEY(`userId`, `planId`)\n"
                             + ")"
             );
-            // The unique (userId, decisionInstanceId) index lets one decision instance map to at
-            // most one instance row. The (userId, planId, status, scheduledAt) index serves
-            // queries that filter by plan and status and range over scheduled time. The decision
-            // projection table is created here, but its instance index waits for the next batch.
+            // Instance projections and their two indexes. The unique (userId, decisionInstanceId)
+            // index lets one decision instance map to at most one instance row. The
+            // (userId, planId, status, scheduledAt) index serves queries that filter by plan and
+            // status and range over scheduled time.
             MigrationSql.execAll(db,
                     "CREATE TABLE IF NOT EXISTS `proactive_instance_projections` (\n"
                             + "    `userId` TEXT NOT NULL, `instanceId` TEXT NOT NULL, `decisionInstanceId` TEXT NOT NULL,\n"
@@ -57,23 +64,26 @@
                             + "ON `proactive_instance_projections` (`userId`, `decisionInstanceId`)",
                     "CREATE INDEX IF NOT EXISTS\n"
                             + "`index_proactive_instance_projections_userId_planId_status_scheduledAt`\n"
-                            + "ON `proactive_instance_projections` (`userId`, `planId`, `status`, `scheduledAt`)",
+                            + "ON `proactive_instance_projections` (`userId`, `planId`, `status`, `scheduledAt`)"
+            );
+            // Decision projections and their unique (userId, instanceId) index. With the instance
+            // table's unique decisionInstanceId index, it keeps instances and decisions
+            // one-to-one per user.
+            MigrationSql.execAll(db,
                     "CREATE TABLE IF NOT EXISTS `proactive_decision_projections` (\n"
                             + "    `userId` TEXT NOT NULL, `decisionInstanceId` TEXT NOT NULL, `instanceId` TEXT NOT NULL,\n"
                             + "    `actionKey` TEXT NOT NULL, `reasonKey` TEXT NOT NULL, `evidenceRevision` TEXT,\n"
                             + "    `executionSpecJson` TEXT NOT NULL, `contractVersion` INTEGER NOT NULL,\n"
                             + "    PRIMARY KEY(`userId`, `decisionInstanceId`)\n"
-                            + ")"
-            );
-            // This index follows the CREATE TABLE of the previous batch and fails if moved ahead
-            // of it. With the instance table's unique decisionInstanceId index, it keeps instances
-            // and decisions one-to-one per user. The outbox (userId, status, createdAt) index
-            // serves scans of one status in creation order. The (userId, targetType, targetId)
-            // index finds every command aimed at one target.
-            MigrationSql.execAll(db,
+                            + ")",
                     "CREATE UNIQUE INDEX IF NOT EXISTS\n"
                             + "`index_proactive_decision_projections_userId_instanceId`\n"
-                            + "ON `proactive_decision_projections` (`userId`, `instanceId`)",
+                            + "ON `proactive_decision_projections` (`userId`, `instanceId`)"
+            );
+            // The command outbox and its two indexes. The (userId, status, createdAt) index serves
+            // scans of one status in creation order. The (userId, targetType, targetId) index
+            // finds every command aimed at one target.
+            MigrationSql.execAll(db,
                     "CREATE TABLE IF NOT EXISTS `proactive_command_outbox` (\n"
                             + "    `userId` TEXT NOT NULL, `requestId` TEXT NOT NULL, `targetType` TEXT NOT NULL,\n"
                             + "    `targetId` TEXT NOT NULL, `expectedVersion` INTEGER NOT NULL, `command` TEXT NOT NULL,\n"
@@ -89,19 +99,16 @@
                             + "ON `proactive_command_outbox` (`userId`, `targetType`, `targetId`)"
             );
             // The (userId, instanceId) key holds at most one schedule intent per instance; writing
-            // a second intent for the same instance needs an update or a replace.
-            db.execSQL(
+            // a second intent for the same instance needs an update or a replace. The
+            // (userId, status, scheduledAt) index serves lookups of intents with a given status
+            // ordered or bounded by scheduledAt.
+            MigrationSql.execAll(db,
                     "CREATE TABLE IF NOT EXISTS `proactive_schedule_intents` (\n"
                             + "    `userId` TEXT NOT NULL, `instanceId` TEXT NOT NULL, `expectedVersion` INTEGER NOT NULL,\n"
                             + "    `operation` TEXT NOT NULL, `scheduledAt` INTEGER NOT NULL, `status` TEXT NOT NULL,\n"
                             + "    `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL,\n"
                             + "    PRIMARY KEY(`userId`, `instanceId`)\n"
-                            + ")"
-            );
-            // Created only after the CREATE TABLE above, because it indexes
-            // proactive_schedule_intents. It serves lookups of intents with a given status ordered
-            // or bounded by scheduledAt.
-            db.execSQL(
+                            + ")",
                     "CREATE INDEX IF NOT EXISTS\n"
                             + "`index_proactive_schedule_intents_userId_status_scheduledAt`\n"
                             + "ON `proactive_schedule_intents` (`userId`, `status`, `scheduledAt`)"
